The camera functions of the scene API take paddings as loose `Float` arguments: four for zooming, zoom clamping and auto fit, eight for position clamping. An editor that uses the same margins everywhere must repeat them in every call, and two swapped sides still compile.

Callers should be able to describe the padding of all four sides once, including the common cases of equal or symmetric sides, combine two paddings, and hand the result to any of these functions. Position clamping should accept its normal and scaled paddings this way. Existing calls and implementations must keep working unchanged.

The camera part of `SceneApi` has five functions that accept paddings: `immediateZoomToBlock`, `zoomToBlock`, `enableCameraZoomClamping`, `enableCameraPositionClamping` and `enableZoomAutoFit`. Each of them spells the padding out as separate `Float` parameters named `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. Position clamping repeats the set with a `scaled` prefix, so it has eight such parameters in a row.

The cause of the awkwardness is that there is no value that stands for "the padding around a block". An editor screen usually has one set of margins, derived from its toolbars, and applies it when it zooms to a page, when it clamps the camera and when it turns on auto fit. Today that screen has to carry four numbers and unpack them at each call. All of them share one type, so the compiler cannot notice when top and right trade places.

A small example shows the present situation. Suppose a screen wants a margin of 16 on every side and 120 at the bottom, where a bar covers the canvas. It calls `zoomToBlock(page, 16f, 16f, 16f, 120f)` and then repeats the same four numbers for clamping. If someone writes `zoomToBlock(page, 16f, 16f, 120f, 16f)` in one place, it compiles, and the camera leaves 120 free on the right instead of at the bottom.

I want one immutable value, `CameraPadding`, with `left`, `top`, `right` and `bottom`, each defaulting to `0f`. A data class fits because the value is nothing but its four numbers, and a caller can then derive a variation with `copy`. Two factories, `all` and `symmetric`, cover the shapes that layouts use most. A `plus` operator adds two paddings side by side, because a fixed margin and a bar height often come from different places in the UI.

With that type, the example becomes `CameraPadding.all(16f) + CameraPadding(bottom = 104f)`. The sum is 16 for left, top and right, and 120 for bottom. Passed to `zoomToBlock(page, padding)`, it reaches the existing function as `paddingLeft = 16f`, `paddingTop = 16f`, `paddingRight = 16f` and `paddingBottom = 120f`. The same object can then go to the clamping and auto fit functions without being taken apart again.

Replacing the `Float` parameters is not an option, because callers that pass them today would stop compiling. So each of the five functions gets a second form that takes the padding object. I also considered putting these forms into extension functions. They would work, but members keep each form next to the function it belongs to, and they need no extra import in code that lives in another package.

The new members need bodies. `SceneApiImpl` implements this interface, and `Engine` exposes it as `val scene: SceneApi`, so a new abstract function would break the implementation. Each new form therefore only unpacks the object and calls the form with separate values. That also keeps the behaviour in one place: whatever the implementation does with paddings, it does for both forms, and the interface adds no rules of its own.

Overload resolution deserves care. If the padding parameter had a default value, a call such as `zoomToBlock(7)` would match two functions that both fill in defaults. I therefore make `padding` required in every new form, so a call without any padding can only mean the existing function. For position clamping, `padding` is required and only `scaledPadding` has a default. A caller who wants only scaled padding passes `CameraPadding()` first, which is a small price for an unambiguous call.

Parameter order is the next decision. I place `padding` directly after the block or blocks, or after `axis` for auto fit, and leave the optional arguments behind it. That way `enableCameraZoomClamping(blocks, padding)` works without named arguments, while `minZoomLimit` and `maxZoomLimit` stay optional with `-1f`, which disables each limit. `forceUpdate` likewise follows the padding and stays `false` by default.

Position clamping is the case with the most to gain and the most to get wrong. With `enableCameraPositionClamping(listOf(7), CameraPadding(top = 40f))`, the forwarded call carries `paddingTop = 40f`, `0f` for the other three normal sides and `0f` for all four scaled sides. I use named arguments in the forwarding calls, because an ordering mistake inside these bodies would be exactly the error the type is meant to prevent.

The declarations need a few details to stay consistent. `zoomToBlock` suspends, so its new form has to suspend too. `enableZoomAutoFit` carries `@Throws(InterruptedException::class)`, and its new form carries the same annotation because the exception can pass through it. I also give the forwarding functions block bodies, since an expression body with an inferred return type that calls an overload of the same name can run into a recursive type inference error.

I do not validate the numbers. The present functions state no lower bound for a padding, and a negative padding may well be useful to let a block run past the edge of the viewport. Rejecting it only in the new forms would make the two forms disagree. The unit is not fixed by the type either: position clamping documents its paddings in image coordinates, so the type's comment says that the receiving function decides how the values are read.

The documentation has to tell readers about the choice. The interface comment gets a short paragraph, and each of the five existing functions points to its counterpart. The comment on zoom clamping says that paddings are set once and changed by calling the function again. The new form forwards to that function, so its own comment says that this rule applies there as well.

A test should use an implementation of `SceneApi` that records the arguments of the existing functions, and call each new form with four different values, for example 1, 2, 3 and 4, so that a swapped side is caught. For position clamping it should use eight different values and also check the case without `scaledPadding`. It should pin that `minZoomLimit`, `maxZoomLimit`, `axis` and `forceUpdate` arrive unchanged. Separate cases belong to `all`, `symmetric` and `plus`, and a plain `zoomToBlock(7)` in the test keeps the overloads honest at compile time.

@@ -10,6 +10,9 @@
  *
  * One engine instance can only have one specific scene loaded at any time. Create or load a scene as the
  * first step after initializing the engine.
+ *
+ * The camera functions accept paddings either as separate values per side or as one [CameraPadding], which can be
+ * defined once and passed to all of them.
  */
 interface SceneApi {
     /**
@@ -175,6 +178,8 @@
 
     /**
      * Immediately zooms the camera to the input block.
+     *
+     * To pass the paddings as one value, use the overload that takes a [CameraPadding].
      */
     fun immediateZoomToBlock(
         block: Int,
@@ -186,7 +191,31 @@
     )
 
     /**
+     * Immediately zooms the camera to the input block, with the paddings given as one value.
+     *
+     * @param block The block id that the camera will be zoomed to.
+     * @param padding The padding to add around the block.
+     * @param forceUpdate Has the same meaning as in the overload that takes separate paddings.
+     */
+    fun immediateZoomToBlock(
+        block: Int,
+        padding: CameraPadding,
+        forceUpdate: Boolean = false,
+    ) {
+        immediateZoomToBlock(
+            block = block,
+            paddingLeft = padding.left,
+            paddingTop = padding.top,
+            paddingRight = padding.right,
+            paddingBottom = padding.bottom,
+            forceUpdate = forceUpdate,
+        )
+    }
+
+    /**
      * Zooms the camera to block.
+     *
+     * To pass the paddings as one value, use the overload that takes a [CameraPadding].
      *
      * @param block The block id that the camera will be zoomed to.
      * @param paddingLeft The left padding to add around the block at max zoom.
@@ -203,7 +232,28 @@
     )
 
     /**
+     * Zooms the camera to block, with the paddings given as one value.
+     *
+     * @param block The block id that the camera will be zoomed to.
+     * @param padding The padding to add around the block at max zoom.
+     */
+    suspend fun zoomToBlock(
+        block: Int,
+        padding: CameraPadding,
+    ) {
+        zoomToBlock(
+            block = block,
+            paddingLeft = padding.left,
+            paddingTop = padding.top,
+            paddingRight = padding.right,
+            paddingBottom = padding.bottom,
+        )
+    }
+
+    /**
      * Enables the zoom clamping restraints to a block or the current scene.
+     *
+     * To pass the paddings as one value, use the overload that takes a [CameraPadding].
      *
      * It is possible to set paddings once for this API. For changing the paddings afterwards use [enableCameraZoomClamping] again
      * with `0.0` values for the paddings.
@@ -231,6 +281,33 @@
     )
 
     /**
+     * Enables the zoom clamping restraints to a block or the current scene, with the paddings given as one value.
+     *
+     * The rule for changing the paddings afterwards is the same as for the overload that takes separate paddings.
+     *
+     * @param blocks A list of block ids that specify the areas to which the zoom is restricted.
+     * @param padding The padding around the blocks.
+     * @param minZoomLimit Minimum zoom level of the camera. Negative values disable the limit.
+     * @param maxZoomLimit Maximum zoom level of the camera. Negative values disable the limit.
+     */
+    fun enableCameraZoomClamping(
+        blocks: List<Int>,
+        padding: CameraPadding,
+        minZoomLimit: Float = -1f,
+        maxZoomLimit: Float = -1f,
+    ) {
+        enableCameraZoomClamping(
+            blocks = blocks,
+            minZoomLimit = minZoomLimit,
+            maxZoomLimit = maxZoomLimit,
+            paddingLeft = padding.left,
+            paddingTop = padding.top,
+            paddingRight = padding.right,
+            paddingBottom = padding.bottom,
+        )
+    }
+
+    /**
      * Checks if zoom clamping is enabled or not.
      * @param blockOrScene A block id to check clamping for or a block of kind `scene` to check clamping for the entire scene.
      * @return True if camera zoom clamping is enabled.
@@ -246,6 +323,8 @@
      * Enables the camera position clamping restraints to a specific or all blocks.
      *
      * Note: This API uses image coordinates and sizes. To use scaled sizes please change the paddings in the API.
+     *
+     * To pass the paddings and the scaled paddings as one value each, use the overload that takes a [CameraPadding].
      *
      * @param blocks A list of block ids that specify the areas to which the position is restricted.
      * @param paddingLeft Padding on the left side of the block based on image coordinates.
@@ -274,6 +353,33 @@
     )
 
     /**
+     * Enables the camera position clamping restraints to a specific or all blocks, with the paddings given as one
+     * value and the scaled paddings as another.
+     *
+     * @param blocks A list of block ids that specify the areas to which the position is restricted.
+     * @param padding The padding around the blocks based on image coordinates.
+     * @param scaledPadding The scaled padding around the blocks based on image coordinates.
+     * This padding is multiplied with the scale of the blocks (including any scaling set by the camera zoom).
+     */
+    fun enableCameraPositionClamping(
+        blocks: List<Int>,
+        padding: CameraPadding,
+        scaledPadding: CameraPadding = CameraPadding(),
+    ) {
+        enableCameraPositionClamping(
+            blocks = blocks,
+            paddingLeft = padding.left,
+            paddingTop = padding.top,
+            paddingRight = padding.right,
+            paddingBottom = padding.bottom,
+            scaledPaddingLeft = scaledPadding.left,
+            scaledPaddingTop = scaledPadding.top,
+            scaledPaddingRight = scaledPadding.right,
+            scaledPaddingBottom = scaledPadding.bottom,
+        )
+    }
+
+    /**
      * Checks if position clamping is enabled or not.
      * @param blockOrScene A block id to check clamping for or a block of kind `scene` to check clamping for the entire scene.
      * @return True if camera position clamping is enabled.
@@ -287,6 +393,9 @@
 
     /**
      * Enables the zoom auto fit feature of a block.
+     *
+     * To pass the paddings as one value, use the overload that takes a [CameraPadding].
+     *
      * @param block A block with `fill` capabilities.
      * @param axis The enum value of the constant defining the axis or the layout of the block.
      * @param paddingLeft Padding on the left side of the block.
@@ -305,6 +414,29 @@
     )
 
     /**
+     * Enables the zoom auto fit feature of a block, with the paddings given as one value.
+     *
+     * @param block A block with `fill` capabilities.
+     * @param axis The enum value of the constant defining the axis or the layout of the block.
+     * @param padding The padding around the block.
+     */
+    @Throws(InterruptedException::class)
+    fun enableZoomAutoFit(
+        block: Int,
+        axis: ZoomAutoFitAxis,
+        padding: CameraPadding,
+    ) {
+        enableZoomAutoFit(
+            block = block,
+            axis = axis,
+            paddingLeft = padding.left,
+            paddingTop = padding.top,
+            paddingRight = padding.right,
+            paddingBottom = padding.bottom,
+        )
+    }
+
+    /**
      * Disables the zoom auto fit feature of a block.
      * @param block A block with `fill` capabilities.
      */
@@ -340,3 +472,44 @@
     @Throws(InterruptedException::class)
     fun findNearestToViewPortCenterByType(blockType: DesignBlockType): List<Int>
 }
+
+/**
+ * The padding on the four sides of a block, used by the camera functions of [SceneApi].
+ * The function that receives the padding decides how the values are interpreted, e.g. as image coordinates.
+ *
+ * @param left Padding on the left side.
+ * @param top Padding on the top side.
+ * @param right Padding on the right side.
+ * @param bottom Padding on the bottom side.
+ */
+data class CameraPadding(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 0f,
+    val bottom: Float = 0f,
+) {
+    /**
+     * Adds the values of both paddings side by side.
+     */
+    operator fun plus(other: CameraPadding): CameraPadding = CameraPadding(
+        left = left + other.left,
+        top = top + other.top,
+        right = right + other.right,
+        bottom = bottom + other.bottom,
+    )
+
+    companion object {
+        /**
+         * Creates a padding with the same value on all sides.
+         */
+        fun all(value: Float): CameraPadding = CameraPadding(value, value, value, value)
+
+        /**
+         * Creates a padding with [horizontal] on the left and right side and [vertical] on the top and bottom side.
+         */
+        fun symmetric(
+            horizontal: Float = 0f,
+            vertical: Float = 0f,
+        ): CameraPadding = CameraPadding(horizontal, vertical, horizontal, vertical)
+    }
+}
